When a player has scrolled through several pages of the email list and closes an email's detail dialog, the list shrinks to the first 100 emails and the place is lost. The go button has the same effect. Anyone with a long inbox has to page down again after each email they read.

After either action, please keep the list refreshed to at least the depth already loaded, as far as emails remain. A further page still in flight must not be appended to a list that has since been reloaded. Deleting should still start again from the first page.

`getData` is the only way the dialog refreshes, and it always makes one request, `emailList("")`, and hands that single page to `adapter.setList`. The load-more listener, in contrast, appends page after page with `adapter.addData`. The list can therefore grow to any length, but a refresh always cuts it back to one page. The callback of `DialogEmailDes` and the `emailObt` callback both call `getData()`, so reading an email or claiming awards throws away everything beyond the first page.

Take a player with 250 emails who has paged to the end, so the adapter holds 100, 100 and 50. They open the email at position 230 and close it. Under the present lines one request returns 100 emails, `setList` leaves the adapter with 100 items, and `canLoadMore` becomes true because 100 >= 100. Position 230 no longer exists, so two more pages must be scrolled in to get back to it.

A refresh is still needed here, because the detail dialog may change the email, and claiming awards probably changes several at once. Dropping the reload, or updating only the tapped item in the adapter, would require this class to know exactly what those actions altered, and it does not. So I keep the reload and make it go as deep as the list already is.

The server interface seen here takes only the id to start after, with the empty string for the first page. I cannot ask for 250 emails at once without changing a request that other code and the server may rest on. The reload therefore fetches pages in sequence, each keyed by the last email fetched so far, exactly as the load-more listener does. It stops when a page holds fewer than 100 emails or when the fresh list is at least as long as the adapter's current one.

I collect the pages in a separate list and call `setList` once at the end. The alternative is to show page one immediately and append the rest, but then the adapter would briefly drop to 100 items and a player at position 230 would be thrown upwards anyway. With one replacement the item count goes from 250 to 250, and the `LinearLayoutManager` keeps its position on such a refresh. The collecting list starts as `adapter.data.take(0).toMutableList()`, which gives an empty list of the adapter's item type.

With the new lines the same player triggers three requests. After the first page 100 < 250, after the second 200 < 250, and the third returns 50, which is not a full page. `setList` receives 250 emails and `canLoadMore` is false, as it was before the tap. If the player had loaded 200 emails with more to follow, the reload stops after two requests because 200 < 200 is false, and `canLoadMore` stays true because the last page was full.

I compare against `adapter.data.size` when each page arrives instead of storing a target at the start. If the player scrolls during the reload and a further page is appended to the old list, the target grows with it and the reload fetches that depth too. On the first load the adapter is empty, so even a deep reload would stop after one page. An email that disappears in the meantime just makes the last page shorter, which ends the reload normally.

A longer reload makes overlaps more likely, so two kinds of stale response need handling. The first is an older reload that is still fetching when another starts, for example when the player closes a detail and then presses delete. The older one could finish last and put deleted emails back on screen. Each reload therefore takes a number from `reloadCount`, and a response whose number is no longer current is ignored, which also ends its chain of requests.

The second is a load-more response that arrives after the list has been replaced, and the present lines already get this wrong. With 200 emails loaded and a third page on its way, a reload leaves 100 emails, and the late page then adds emails 201 to 300 right after email 100, so 101 to 200 are missing. I raise `listVersion` when the list is actually replaced, not when the reload starts, because a page that arrives before the replacement is appended to the old list and does no harm. A page from an earlier version is dropped, and scrolling to the end requests the right one. This relies on `setList` resetting the load-more state, which the library probably does, but it is worth checking on a device.

The deeper reload is a parameter, `keepLoaded`, that defaults to false, so the plain `getData()` still means the first page. The delete button keeps that call, because a bulk delete can shorten the list by any amount and the old depth says little afterwards. The page size of 100 would now decide both when paging continues and when a reload goes on, so I give it one name, `PAGE_SIZE`. The opening comment says every action reloads the first page, so it has to be corrected too.

There are costs. A player with 1000 loaded emails causes ten sequential requests after each detail, and the refreshed list appears only when the last one is in. I accept that, since few players probably scroll so far and the old list stays on screen meanwhile. If a request in the middle fails, the callback probably does not run, so the old list remains, just as it presumably does today when the single request fails. The screens that open the dialog only construct it with a context and call `show()`, and nothing they use changes.

A test with a fake `emailList` should pin down the depth: 250 loaded emails still give 250 after a detail closes, and 200 loaded emails cost exactly two requests. It should also check that delete makes one request and shows at most 100 emails, that an empty inbox still shows `llEmpty`, and that responses delivered out of order neither bring back an older reload nor append a late page.

@@ -1,9 +1,10 @@
 /*
  * Shows the email list in a centered popup that cannot be dismissed by tapping outside, and pages
- * through emails in batches of up to 100. getData loads the first page and replaces the list,
- * while the load-more listener appends later pages, keyed by the id of the last loaded email. Both
- * paths update canLoadMore, which decides whether paging continues. Item taps, the go and delete
- * buttons, and closing the detail dialog all end by calling getData to reload the first page.
+ * through emails in batches of up to 100. getData replaces the list, either with the first page
+ * alone or with as many pages as were loaded before, while the load-more listener appends later
+ * pages, keyed by the id of the last loaded email. Both paths update canLoadMore, which decides
+ * whether paging continues. Closing the detail dialog and the go button reload to the depth
+ * already loaded, the delete button goes back to the first page.
  */
 package com.draletia.xd.dialog
 
@@ -21,6 +22,11 @@
 import com.lxj.xpopup.XPopup
 
 class DialogEmailList(val cxt: Context) : CenterPopView(cxt), View.OnClickListener {
+
+    companion object {
+        // A page with this many emails is full, so more may follow.
+        private const val PAGE_SIZE = 100
+    }
 
 
     init {
@@ -45,7 +51,8 @@
                 getAppViewModel().emailUpdate(ReqEmail(it.id.toString(), 1))
             }
             DialogEmailDes(cxt, it) {
-                getData()
+                // The tapped email may be on a later page, so keep all loaded pages.
+                getData(keepLoaded = true)
             }.show()
         }
     }
@@ -66,9 +73,13 @@
             if (canLoadMore && !adapter.data.isNullOrEmpty()) {
                 // the next page starts after the id of the last loaded email
                 adapter.data.lastOrNull()?.let { last ->
+                    val version = listVersion
                     getAppViewModel().emailList(last.id) {
+                        // The list was replaced while this page was on its way, so the page may
+                        // not follow the email that is last now.
+                        if (version != listVersion) return@emailList
                         adapter.addData(it.data)
-                        canLoadMore = it.data.size >= 100
+                        canLoadMore = it.data.size >= PAGE_SIZE
                         if (!canLoadMore) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
@@ -84,13 +95,46 @@
         getData()
     }
 
-    private fun getData() {
-        getAppViewModel().emailList("") {
-            mDatabind.llEmpty.beVisiable(it.data.isNullOrEmpty())
-            adapter.setList(it.data)
-            // a full page of 100 means more may follow
-            canLoadMore = it.data.size >= 100
+    /**
+     * Number of the latest reload. Responses that belong to an older reload are ignored.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Goes up each time the list is replaced, so that a late load-more page can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * Replaces the list with fresh emails. By default only the first page is loaded. With
+     * [keepLoaded] the following pages are fetched too, until the new list is at least as long as
+     * the one on screen or the emails run out, so the place in the list is not lost.
+     */
+    private fun getData(keepLoaded: Boolean = false) {
+        val reload = ++reloadCount
+        // An empty list of the adapter's item type. The adapter keeps its own data until every
+        // page is in, so the list on screen never shrinks in between.
+        val emails = adapter.data.take(0).toMutableList()
+
+        fun loadPage() {
+            // the first page has no start id, later ones start after the last fetched email
+            getAppViewModel().emailList(emails.lastOrNull()?.id ?: "") {
+                if (reload != reloadCount) return@emailList
+                val page = it.data.orEmpty()
+                emails.addAll(page)
+                // a full page means more may follow
+                val fullPage = page.size >= PAGE_SIZE
+                if (keepLoaded && fullPage && emails.size < adapter.data.size) {
+                    loadPage()
+                    return@emailList
+                }
+                mDatabind.llEmpty.beVisiable(emails.isEmpty())
+                adapter.setList(emails)
+                listVersion++
+                canLoadMore = fullPage
+            }
         }
+        loadPage()
     }
 
     /**
@@ -107,12 +151,13 @@
                 // either way.
                 getAppViewModel().emailObt(ReqEmail("")) {
                     if (it.awardList.isNotEmpty()) DialogEmailGet(cxt, it.awardList).show()
-                    getData()
+                    getData(keepLoaded = true)
                 }
             }
 
             R.id.tvDel -> {
                 getAppViewModel().emailDel(ReqEmail("")) {
+                    // Deleting can shorten the list by any amount, so start from the first page.
                     getData()
                 }
             }
